NativeApiBridge is written with pre-Java-8 ceremony that hides what each bridge call actually does. Every UI-thread hop is a six-line anonymous Runnable around a single call. Each JSON call keeps a mutable errorMsg and then copies it into finalErrorMsg just to satisfy capture rules. closeWebPage wraps its whole body in a condition that carries a redundant null test. The calls should read as what they are: check, parse, post one call.

Nothing JavaScript or the web view can observe should change: the same callbacks, the same log text, the same posted calls in the same order.

The bridge has six methods that do real work: checkAppVersion, closeWebPage, onWebLoadSuccess, openNewWindow, reloadNavTitle and addWindowAction. Five of them share a pattern. They do a guard, then `webView.post(new Runnable() { @Override public void run() { ... } })` around exactly one method call on the web view. Across the file those anonymous classes take about thirty lines to express five one-line actions. The interesting part of each method, meaning what is sent to the web view and with which arguments, sits four indentation levels deep inside boilerplate.

The three JSON methods carry a second piece of ceremony. Each declares `String errorMsg = "";` and reassigns it in the `catch (JsonSyntaxException e)` block, only to log it and return. Because of that reassignment the variable is not effectively final, so just before posting each method copies it into `final String finalErrorMsg = errorMsg;`.

The copy only exists so the anonymous class can capture something. Its value is always the initial one, because the only path that changes errorMsg leaves the method. The existing comment in openNewWindow already says this: "Parsing failures return early, so errorMsg still holds its initial value here." So the code builds a mutable variable, mutates it on a path that never reaches the use, and then launders it through a second name. A reader has to trace all of that to see that the web view always receives the same value.

The fix for the capture problem is to stop mutating errorMsg at all. The catch block only needs the message for `Log.e`, so I build it inline: `Log.e("NativeCommonApiImp", "openNewWindow: " + e.getMessage(), e)`. The logged text stays character for character the same. That includes addWindowAction's prefix "addWindowAction" with no colon or space, which I keep as it is, because changing log text is not part of this task. With errorMsg never reassigned I can declare it `final`. The posted call then captures it directly and finalErrorMsg disappears. I also rewrite the openNewWindow comment so it states what is now true: failures are only logged, and the window always gets the unchanged errorMsg.

For the Runnables, lambdas are the clear replacement: `webView.post(() -> webView.checkAppVersion())` and likewise for the others. I use lambdas rather than method references such as `webView::checkAppVersion` on purpose. A method reference evaluates `webView` when the reference is created. The anonymous class reads the field `webView` when `run()` executes, and the lambda `() -> webView.checkAppVersion()` does the same because it reads `this.webView` at run time. The field is assigned only in the constructor, so in practice it would not matter. Still, the lambda keeps the timing exactly as it is today, so nobody has to reason about it.

Inside a lambda `this` means the NativeApiBridge, whereas inside the anonymous Runnable it meant the Runnable. None of the five bodies uses `this` or calls any Runnable method, so this difference has no effect. `params`, `map`, `title` and `titleLayout` are already declared `final`, and `callback` and `errorMsg` will be final or effectively final, so every capture compiles.

The one thing to confirm before relying on this is the build's language level. Lambdas need Java 8 source compatibility. An Android project that already uses Gson and a recent Gradle plugin almost certainly has that or desugars it, but this still has to be checked in the module's build configuration.

closeWebPage has the third awkward idiom. Its condition is `context instanceof Activity && context != null`, and the comment above it admits the second half never changes the outcome. The whole body then sits inside that if. I turn it into a single guard, `if (!(context instanceof Activity)) return;`, and un-nest the body. The toast for a String payload, `webView.onCloseWebPage()` before `finish()`, and the comment explaining that order all stay as they are. I replace the comment about the redundant check with one that says what the guard now covers: instanceof rejects null, so a missing context and a non-Activity context both return there. I do not flatten the JSON methods the same way. Their nesting is not redundant, and re-indenting them would bury the real change in whitespace.

Nothing a caller can see moves. Each method keeps its name, its parameter types and its @JavascriptInterface annotation. The web view constructs this class with a context and itself, and it enumerates `NativeApiBridge.class.getMethods()`. That enumeration returns only public members, and replacing anonymous classes with lambdas adds no public member, so it yields the same set as before. getNativeVersion, logout and toast are untouched. logout still runs directly on the bridge thread and getNativeVersion still answers synchronously.

A few concrete cases show that behaviour is identical. Take openNewWindow with the payload "{" and a web view present. Today the payload is logged, `callback.onResult(1)` is called, and Gson throws JsonSyntaxException on the truncated object. The log then reads "openNewWindow: " followed by Gson's message, and the method returns with nothing posted. With the new code the order is the same: the log line, onResult(1), the same "openNewWindow: …" text to Log.e, and the same return with nothing posted. reloadNavTitle with an empty string is skipped before parsing by `TextUtils.isEmpty(json)` in both versions, with no callback and no post.

addWindowAction with a payload like {"id":"share","title":"Share"} is the richer case, assuming the model maps those keys to getId and getTitle. Today it sets titleLayout to true, registers "share", calls `callback.onResult("1")` for a first-time id, and posts `addWindowAction("share", map, true, "Share", "")` with the empty errorMsg. After the change it calls the callback with the same value at the same point. It then posts the same call, with errorMsg captured directly instead of through finalErrorMsg.

A test should pin down this equivalence rather than the idiom. Use a fake BridgeWebView whose post runs the Runnable immediately, and a recording ResultCallback. Then assert, for each of the five posting methods, that the right web view method is reached with the expected arguments, including the errorMsg argument equal to the initial value. openNewWindow should still deliver 1 before parsing even for malformed JSON, and malformed JSON in the three parsing methods should post nothing. closeWebPage should finish an Activity context and do nothing for a plain Context or a null one.

@@ -58,12 +58,7 @@
     @JavascriptInterface
     public void checkAppVersion(Object obj) {
         // Posted because the version check runs web view code that must be on the UI thread.
-        if (webView != null) webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.checkAppVersion();
-            }
-        });
+        if (webView != null) webView.post(() -> webView.checkAppVersion());
     }
 
     /**
@@ -71,16 +66,15 @@
      */
     @JavascriptInterface
     public void closeWebPage(Object obj) {
-        // The instanceof test already rejects null, so the second check never changes the outcome.
-        if (context instanceof Activity && context != null) {
-            if (obj instanceof String) {
-                toast(obj);
-            }
-            // The web view is notified before finish() so it can react while the Activity still
-            // exists.
-            if (webView != null) webView.onCloseWebPage();
-            ((Activity) context).finish();
-        }
+        // instanceof rejects null as well, so a missing or non-Activity context returns here.
+        if (!(context instanceof Activity)) return;
+        if (obj instanceof String) {
+            toast(obj);
+        }
+        // The web view is notified before finish() so it can react while the Activity still
+        // exists.
+        if (webView != null) webView.onCloseWebPage();
+        ((Activity) context).finish();
     }
 
     @JavascriptInterface
@@ -105,12 +99,7 @@
     @JavascriptInterface
     public void onWebLoadSuccess(Object obj, final ResultCallback<Integer> callback) {
         // The callback is never invoked; JavaScript gets no result from this call.
-        if (webView != null) webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.onWebLoadSuccess();
-            }
-        });
+        if (webView != null) webView.post(() -> webView.onWebLoadSuccess());
     }
 
     /**
@@ -121,7 +110,7 @@
         // obj is dereferenced before any check, so a null payload throws here.
         Log.i("NativeCommonApiImp", "Rowan.openNewWindow 70: " + obj.toString());
 
-        String errorMsg = "";
+        final String errorMsg = "";
         if (webView != null) {
             // JavaScript receives 1 before parsing, whatever happens to the window afterwards.
             callback.onResult(1);
@@ -132,20 +121,14 @@
                 // use.
                 params = gson.fromJson(obj.toString(), NewWindowParams.class);
             } catch (JsonSyntaxException e) {
-                errorMsg = "openNewWindow: " + e.getMessage();
-                Log.e("NativeCommonApiImp", errorMsg, e);
+                Log.e("NativeCommonApiImp", "openNewWindow: " + e.getMessage(), e);
                 return;
             }
 
             if (params != null) {
-                // Parsing failures return early, so errorMsg still holds its initial value here.
-                final String finalErrorMsg = errorMsg;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.openNewWindow(params, finalErrorMsg);
-                    }
-                });
+                // Parsing failures are only logged and return early, so the window always gets the
+                // unchanged errorMsg.
+                webView.post(() -> webView.openNewWindow(params, errorMsg));
             }
         }
     }
@@ -155,7 +138,7 @@
      */
     @JavascriptInterface
     public void reloadNavTitle(Object obj, ResultCallback callback) {
-        String errorMsg = "";
+        final String errorMsg = "";
 
         if (webView != null) {
             String json = obj.toString();
@@ -166,19 +149,12 @@
                 try {
                     params = gson.fromJson(json, NavTitleParams.class);
                 } catch (JsonSyntaxException e) {
-                    errorMsg = "reloadNavTitle: " + e.getMessage();
-                    Log.e("NativeCommonApiImp", errorMsg, e);
+                    Log.e("NativeCommonApiImp", "reloadNavTitle: " + e.getMessage(), e);
                     return;
                 }
 
                 if (params != null) {
-                    final String finalErrorMsg = errorMsg;
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.reloadNavTitle(params, finalErrorMsg);
-                        }
-                    });
+                    webView.post(() -> webView.reloadNavTitle(params, errorMsg));
                 }
             }
         }
@@ -189,7 +165,7 @@
      */
     @JavascriptInterface
     public void addWindowAction(Object obj, final ResultCallback<String> callback) {
-        String errorMsg = "";
+        final String errorMsg = "";
 
         if (webView != null) {
             String json = obj.toString();
@@ -200,8 +176,7 @@
                 try {
                     params = gson.fromJson(json, WindowActionParams.class);
                 } catch (JsonSyntaxException e) {
-                    errorMsg = "addWindowAction" + e.getMessage();
-                    Log.e("NativeCommonApiImp", errorMsg, e);
+                    Log.e("NativeCommonApiImp", "addWindowAction" + e.getMessage(), e);
                     return;
                 }
 
@@ -218,13 +193,7 @@
                     // "1" and later calls with "share" return "1" again.
                     callback.onResult(map.get(id));
 
-                    final String finalErrorMsg = errorMsg;
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.addWindowAction(params.getId(), map, titleLayout, title, finalErrorMsg);
-                        }
-                    });
+                    webView.post(() -> webView.addWindowAction(params.getId(), map, titleLayout, title, errorMsg));
                 }
             }
         }
